ASN.1 INTEGER types are often declared with named numbers, for example `Version ::= INTEGER { v1(0), v2(1), v3(2) }`. The INTEGER class has no way to carry such a declaration. Code that builds or reads these fields has to hard-code bare ints and keep its own tables of what they mean.

The class should let a caller:
- declare the named numbers of an INTEGER,
- set the value by name, with an error for an unknown name,
- ask which name matches the current value.

Encoding, decoding and every existing constructor and accessor must behave exactly as they do now.

The class holds a single `mpa_num` in `value`. It can be filled in three ways: from an int, from a byte array, or by taking over an `mpa_num` reference. Each setter stores the number and then calls `asnContext.setNull(false)`. The class reads the number back with `getValue()`, as an int through `getIntValue()` (which is `value.mpa_getint()`), and as text through `toString()`. Nothing else is kept about the type.

In practice, INTEGER fields are usually declared with a list of named numbers. Version fields are the usual case, and in this program they are written as bare numbers: `new ASN1Integer(0)` for a digested-data version, and `new ASN1Integer(this.version)` in the certificate-list code. The meaning of those ints lives somewhere else, if anywhere. The reading side has the same problem: `getIntValue()` is used for iteration counts and key lengths, and any mapping to a name has to be hand-written by the caller. That gap belongs to this class, because named numbers are part of what an ASN.1 INTEGER type is.

I want the declaration to sit on the INTEGER object itself. I add a per-instance map from identifier to int. It is a `LinkedHashMap`, so declaration order is kept when the table is handed out, and it is `final` and created with the field, so it is never null.

The class needs these operations:
- Declaring an entry with `addNamedNumber(String, int)`.
- Resolving a name to its number with `getNamedNumber(String)`.
- Setting the value by name with `setValue(String)`.
- Reading the whole table with `getNamedNumbers()`, which returns an unmodifiable view so callers cannot bypass the checks.
- Finding the name of the current value with `getName()`.

A two-argument constructor taking parallel name and number arrays declares a whole type in one line, which is how these declarations read in a module.

X.680 requires the identifiers in a named-number list to be distinct, and the numbers too. So `addNamedNumber` rejects:
- a null or empty name,
- a name already present,
- a number already present.

Each case throws `ASN1Exception`, the exception the int and byte-array setters here already declare. The constructor rejects null arrays and arrays of different lengths the same way. It then declares entries one at a time, so a duplicate inside the arrays fails through the same check.

Setting by name goes through the existing int path. `setValue(String)` resolves the name with `getNamedNumber` and calls `setValue(int)`. The number is therefore built exactly as `new mpa_num(value)` builds it today, and `asnContext.setNull(false)` runs as before. An unknown name throws `ASN1Exception` with the text "Unknown named number " followed by the name. The value is left untouched in that case, because the lookup fails before anything is stored.

Java offers two ways to resolve a name. One is to return a sentinel for unknown names; the other is to throw. A sentinel is unusable here, since every int is a legal INTEGER value. So `getNamedNumber` throws.

Finding the name for the current value is the delicate part. I know only two things about `mpa_num`: how to build one from an int or from bytes, and `mpa_getint()`. I do not know its equality or its byte layout. So `getName()` compares against `getIntValue()`, which is the same conversion callers already trust for iteration and key-length fields. I document that in its javadoc. Named numbers are small in practice, so this is the honest basis to match on.

`getName()` returns null in two cases:
- the value is unset, which is what the default constructor leaves, so calling `getIntValue()` there would fail;
- no entry matches.

It also returns null at once when nothing is declared, which avoids converting the number for no reason.

I also considered changing `toString()` to print the name when there is one. I leave it alone. It returns `String.valueOf(value)` today, and something may rely on that text. Callers who want the name can ask `getName()`.

`clone()` needs one change. It builds the copy with `new ASN1Integer()` and copies context, tag, value and BER bytes, so without help the copy would lose the declaration. I copy the table with `putAll` right after the copy is created, before the try block, so it is carried over even if a later copy step fails. The copy gets its own map: adding a name to the clone must not change the original. That is unlike the `mpa_num`, which stays shared as the existing comment says. The comment about printing the message and returning the partly copied instance is still true.

Nothing about encoding changes. Named numbers are a property of the type, not of the encoded value. The BER/DER coders keep reading `getValue()`, so the bytes produced for a given number are the same as today.

There are two new overloads: the `(String[], int[])` constructor and `setValue(String)`. Existing calls pass an int, a byte array or an `mpa_num`, so they resolve as before. A bare null argument was already ambiguous between the byte array and `mpa_num` versions, so adding a String overload does not make anything that compiles today stop compiling.

Two worked examples, assuming `mpa_getint()` of a number built from 2 gives 2:
- Today, declaring `Version ::= INTEGER { v1(0), v2(1), v3(2) }` leaves a caller with `new ASN1Integer(2)` and a separate table to turn 2 into "v3". With the new lines, `new ASN1Integer(new String[] {"v1", "v2", "v3"}, new int[] {0, 1, 2})` followed by `setValue("v3")` stores the same number that `setValue(2)` stores, and `getName()` then returns "v3". `getIntValue()` still returns 2, and the encoding is unchanged.
- On that same object, `setValue("v4")` throws `ASN1Exception("Unknown named number v4")` and keeps the previous value. Calling `addNamedNumber("v4", 1)` throws "Number 1 is already named". After `setValue(7)`, `getName()` returns null.

A test should pin down:
- Declaration order is preserved in `getNamedNumbers()`, and that map rejects modification.
- Duplicate names, duplicate numbers, empty names and mismatched arrays each throw.
- Setting by name yields the same `getIntValue()` as setting the int directly, and marks the context non-null.
- `getName()` is null on a fresh default instance and for unmatched values.
- A clone keeps the names, and adding a name to the clone leaves the original unchanged.
- The BER encoding of a value set by name matches that of the same value set as an int.

@@ -1,15 +1,28 @@
 package prinevo.utils.asn1;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prinevo.mpa.mpa_num;
 
 /**
  * This class represents the ASN.1 INTEGER type.
+ * <p>
+ * An INTEGER type may declare named numbers, as in
+ * <code>Version ::= INTEGER { v1(0), v2(1), v3(2) }</code>. These can be
+ * declared on an instance and then used to set the value by name or to look
+ * up the name of the current value. Named numbers do not affect the encoding.
  *
  */
 public final class ASN1Integer extends ASN1Object
 {
 	private mpa_num value;
 
+	// Named numbers declared for this INTEGER type, in the order they were added.
+	private final Map<String, Integer> namedNumbers = new LinkedHashMap<String, Integer>();
+
 
 	public ASN1Integer()
 	{
@@ -49,6 +62,28 @@
 		setTag(ASN1.INTEGER);
 
 		setValue(b);
+	}
+
+
+	/**
+	 * Creates an ASN.1 INTEGER type that declares the given named numbers.
+	 * The value is left unset.
+	 *
+	 * @param	names	the identifiers of the named numbers.
+	 * @param	numbers	the numbers, in the same order as <code>names</code>.
+	 */
+	public ASN1Integer(String[] names, int[] numbers)
+		throws ASN1Exception
+	{
+		super();
+
+		setTag(ASN1.INTEGER);
+
+		if ((names == null) || (numbers == null) || (names.length != numbers.length))
+			throw (new ASN1Exception("Named number names and values do not match"));
+
+		for (int i = 0; i < names.length; i++)
+			addNamedNumber(names[i], numbers[i]);
 	}
 
 
@@ -58,6 +93,9 @@
 		// returned.
 		ASN1Integer tmp = new ASN1Integer();
 
+		// The named numbers get their own table so the copy can be extended independently.
+		tmp.namedNumbers.putAll(namedNumbers);
+
 		try
 		{
 			tmp.asnContext = new ASNContext(asnContext);
@@ -89,6 +127,41 @@
 
 
 	/**
+	 * Declare a named number for this INTEGER type. Both the name and the
+	 * number must differ from those already declared.
+	 *
+	 * @param	name	the identifier of the named number.
+	 * @param	number	the value the identifier stands for.
+	 */
+	public void addNamedNumber(String name, int number)
+		throws ASN1Exception
+	{
+		if ((name == null) || (name.length() == 0))
+			throw (new ASN1Exception("Named number without a name"));
+
+		if (namedNumbers.containsKey(name))
+			throw (new ASN1Exception("Named number " + name + " is already declared"));
+
+		if (namedNumbers.containsValue(Integer.valueOf(number)))
+			throw (new ASN1Exception("Number " + number + " is already named"));
+
+		namedNumbers.put(name, Integer.valueOf(number));
+	}
+
+
+	/**
+	 * Returns the named numbers declared for this INTEGER type, in the order
+	 * they were declared. The returned map cannot be modified.
+	 *
+	 * @return	A read-only view of the named numbers.
+	 */
+	public Map<String, Integer> getNamedNumbers()
+	{
+		return Collections.unmodifiableMap(namedNumbers);
+	}
+
+
+	/**
 	 * Set the value of the ASN.1 INTEGER.
 	 *
 	 * @param	value	an integer value for the ASN.1 INTEGER.
@@ -136,6 +209,18 @@
 
 
 	/**
+	 * Set the value of the ASN.1 INTEGER to one of its named numbers.
+	 *
+	 * @param	name	the identifier of a declared named number.
+	 */
+	public void setValue(String name)
+		throws ASN1Exception
+	{
+		setValue(getNamedNumber(name));
+	}
+
+
+	/**
 	 * Return the <code>mpa_num</code>object representing this integer.
 	 *
 	 * @return The <code>mpa_num</code> representing this integer.
@@ -147,6 +232,33 @@
 
 
 	/**
+	 * Returns the identifier of the named number equal to the current value.
+	 * The comparison is made on the int returned by {@link #getIntValue()}.
+	 *
+	 * @return	The identifier, or <code>null</code> if the value is unset or no
+	 *			named number has this value.
+	 */
+	public String getName()
+	{
+		if ((value == null) || namedNumbers.isEmpty())
+			return null;
+
+		int current = getIntValue();
+
+		Iterator<Map.Entry<String, Integer>> it = namedNumbers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Integer> entry = it.next();
+
+			if (entry.getValue().intValue() == current)
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Returns the value represented by this ASN1Integer as an int.
 	 *
 	 * @return	The integer value of the number represented by this instance.
@@ -155,4 +267,22 @@
 	{
 		return value.mpa_getint();
 	}
+
+
+	/**
+	 * Returns the number declared under the given name.
+	 *
+	 * @param	name	the identifier of a declared named number.
+	 * @return	The number the identifier stands for.
+	 */
+	public int getNamedNumber(String name)
+		throws ASN1Exception
+	{
+		Integer number = namedNumbers.get(name);
+
+		if (number == null)
+			throw (new ASN1Exception("Unknown named number " + name));
+
+		return number.intValue();
+	}
 }
